When the NetXMS server stays unreachable, the adapter retries the connection at a fixed rhythm. Every setupProxy call made after the reconnect delay runs a full connect and login attempt, however many attempts have already failed in a row. If the server is down for a long time, or several devices share one config, that fixed rhythm keeps hitting a server that cannot answer. The wait before the next attempt should grow as consecutive connect failures pile up, up to a sensible limit. It should drop back to the configured delay as soon as a connect succeeds.

Today the reconnect decision lives in shouldReconnect, which compares disconnectTimestamp plus properties.getReconnectDelay() with the current time. Both of its inputs are flat. The delay always comes straight from the properties. The timestamp is set afresh on every failed connect, in the catch block of connect, and also on the first disconnect after a successful connect. Nothing in the adapter remembers how many connect attempts have failed in a row, so the tenth failure waits exactly as long as the first.

In setupProxy, when nxcSession is null, the adapter either calls connect or rethrows the stored sessionException. Within the delay, a failure costs nothing, because the stored exception is thrown at once. After the delay, the next caller runs a real connect with the configured connect and command timeouts, which includes a TCP connect and a login. The SSH and telnet connections and the adapter factory all go through setupProxy for each device they reach. While a server is down, the adapter therefore makes one full attempt per reconnect delay, indefinitely, as long as traffic keeps arriving.

I want a bounded exponential backoff that counts only failed connect attempts. I will keep a counter of consecutive connect failures in the adapter. The connect catch block increments it and the successful path of connect resets it to zero. The first failure keeps the configured delay, so the usual single hiccup behaves exactly as today. Each further failure in a row doubles the wait. The doubling stops at a fixed exponent held in a package-level constant next to REQUIRED_COMPONENTS_VERSIONS, which caps the wait at 64 times the configured delay.

I considered counting every dropped session: the I/O failures in setupProxy, the unexpected NXCException codes, and the listener notifications 1001, 1027 and 1. I rejected that. Those drops happen on a session that did log in, and after them a reconnect usually succeeds, which would reset the counter at once anyway. Counting them would also slow recovery after one bad proxy setup on an otherwise healthy server. The counter therefore changes only inside connect. disconnect() keeps its current rule of recording only the first timestamp after a successful connect.

Another option is a second setting in the properties for a maximum delay. NetxmsProperties lives elsewhere, though, and I do not want to invent accessors on it or change a configuration format that deployments may rely on. A constant cap expressed as a power of two of the existing delay needs no new setting. It also scales with whatever reconnect delay is configured.

To keep shouldReconnect readable, I will split it. A small synchronized method, currentReconnectDelay, computes the effective delay from the base delay and the counter. A private remainingReconnectDelay returns how many milliseconds are left. shouldReconnect then reduces to checking that the remaining time is zero or less. This is the same inequality as today, ts + delay <= now rewritten as delay - (now - ts) <= 0. It is written as a difference so that adding a large delay to the timestamp cannot overflow. The package-level delay method also gives tests a direct handle on the backoff without needing to fake a clock.

The -1 sentinel needs care. Today it works because -1 plus any realistic delay is already in the past. With a grown delay that reasoning becomes less obvious, so remainingReconnectDelay returns zero outright when disconnectTimestamp is -1. The javadoc on the field currently explains the sentinel through that arithmetic. It will instead say that shouldReconnect passes at once whatever the delay is.

Overflow is the main edge case in the arithmetic. I compute the exponent as the failure count minus one, clamped to between zero and the cap. I return the base delay unchanged when the exponent is zero or the base is not positive, so a zero or negative configured delay still means "reconnect immediately", as today. Otherwise I check whether the base exceeds Long.MAX_VALUE / 2 shifted right by the exponent. If it does, I return that half-range limit instead of shifting. Keeping the result at or below half the long range means subtracting an elapsed time, even a negative one after a clock step back, cannot wrap around. The counter increment is also guarded at Integer.MAX_VALUE, although that count is unreachable in practice.

I also have to match the example comment in setupProxy. It says that with reconnectDelay 5000 and a disconnect at 100000 ms, a call at 103000 rethrows and a call at 105000 reconnects. That remains true after at most one failed connect: the wait is 5000 and the remaining time at 105000 is 5000 - 5000 = 0. After the third failed connect in a row, the exponent is 2 and the wait is 20000. A call at 105000 now has 15000 ms left and rethrows the stored IOException or NXCException. Reconnecting becomes possible at 120000, where today it would already happen at 105000. I will rewrite the comment to state both cases.

In setupProxy I will wrap the two rethrow branches in a plain else. That lets me log at trace level how long the reconnect is postponed and after how many failures, before the stored exception is thrown. The thrown exceptions themselves stay the same instances as before. The fall-through when sessionException is neither an IOException nor an NXCException also stays untouched. The "Re-connecting..." trace line will mention the failure count too. In the connect catch block, a debug line will report the consecutive failure count and the next allowed delay. Both lines use the logger and style already present.

Callers see no new exception types and no signature changes. NetxmsSessionWrapper still calls connect and disconnect, and a failing connect still throws the same exception after storing it. The SSH, telnet and factory paths still call setupProxy and get either a proxy or one of the two declared exceptions. The only observable difference is timing: after the second and later consecutive connect failures, they get the stored exception for longer before a new attempt is made. The class header comment, which says setupProxy reconnects once the reconnect delay has passed, becomes inaccurate, so I will amend it to mention the doubling.

Thread safety follows the existing pattern. The counter is written only inside synchronized methods. connect and setupProxy are already synchronized, and currentReconnectDelay will be synchronized as well so a test calling it directly reads a consistent value. The listener sets sessionException and calls disconnect(), neither of which touches the counter, so a notification arriving on the NetXMS client thread cannot interfere with it.

A test should pin down several things. After one failed connect, currentReconnectDelay equals the configured delay. After two, three and seven failures it is two, four and sixty-four times the delay, and it stays at sixty-four times for any further failure. One successful connect resets failedConnectAttempts to zero and disconnectTimestamp to -1. A setupProxy I/O failure on a connected session leaves the counter at zero. With a very large configured delay, the computed delay saturates instead of turning negative. The existing expectation, that a call within the delay rethrows the stored exception without calling the session factory again, should still hold with the longer waits.

@@ -2,8 +2,9 @@
  * Keeps one NetXMS server session for a config and opens TCP proxies to devices through it.
  * connect logs in and registers a listener, while failed proxy setups, disconnect and that
  * listener drop the session and record why and when. setupProxy reconnects only once the reconnect
- * delay since the recorded disconnect has passed, and otherwise rethrows the stored failure. The
- * methods that touch the session are synchronized on the adapter.
+ * delay since the recorded disconnect has passed, doubled for each further connect failure in a row
+ * up to a fixed limit, and otherwise rethrows the stored failure. The methods that touch the session
+ * are synchronized on the adapter.
  */
 package net.dravevan.core.service.connection.netxms;
 
@@ -27,6 +28,12 @@
     private static final Logger log = LoggerFactory.getLogger(NetxmsSessionAdapter.class);
 
     static final int[] REQUIRED_COMPONENTS_VERSIONS = new int[]{0, 6};
+
+    /**
+     * Highest power of two the reconnect delay is multiplied by after consecutive failed connects,
+     * so the wait never grows beyond 64 times the configured reconnect delay.
+     */
+    static final int MAX_RECONNECT_BACKOFF_EXPONENT = 6;
 
     @NonNull
     private final NetxmsSessionFactory sessionFactory;
@@ -40,12 +47,19 @@
     private NXCSession nxcSession;
     /**
      * -1 means no disconnect is recorded since the last successful connect, so shouldReconnect
-     * passes at once, because -1 plus the delay is not later than the current time.
+     * passes at once, whatever the reconnect delay is.
      */
     @Getter(AccessLevel.PACKAGE)
     private long disconnectTimestamp = -1;
     @Getter(AccessLevel.PACKAGE)
     private Exception sessionException;
+    /**
+     * Number of connect attempts that failed in a row since the last successful connect. Each one
+     * beyond the first doubles the wait before the next attempt, up to the limit set by
+     * MAX_RECONNECT_BACKOFF_EXPONENT. Sessions dropped after a successful connect do not count.
+     */
+    @Getter(AccessLevel.PACKAGE)
+    private int failedConnectAttempts;
 
     /**
      * Creates a TCP proxy giving NetXMS address and port. If needed, its IP address will be resolved from name.
@@ -67,17 +81,23 @@
         if (nxcSession == null) {
             log.trace("NetXMS session is not connected, checking reconnect possibility");
 
-            // With reconnectDelay 5000 and a disconnect recorded at 100000 ms, a call at 103000
-            // rethrows the stored exception and a call at 105000 reconnects.
+            // With reconnectDelay 5000 and a disconnect recorded at 100000 ms after at most one failed
+            // connect, a call at 103000 rethrows the stored exception and a call at 105000 reconnects.
+            // After the third failed connect in a row the wait is 20000, so a call at 105000 still
+            // rethrows and reconnecting waits until 120000.
             if (shouldReconnect()) {
-                log.trace("Re-connecting...");
+                log.trace("Re-connecting after {} failed attempt(s)...", failedConnectAttempts);
                 connect();
-            } else if (sessionException instanceof IOException) {
-                log.trace("Failed to create TCP proxy, NXCSession closed due to IOException");
-                throw (IOException) sessionException;
-            } else if (sessionException instanceof NXCException) {
-                log.trace("Failed to create TCP proxy, NXCSession closed due to NXCException");
-                throw (NXCException) sessionException;
+            } else {
+                log.trace("Reconnect postponed for another {} ms after {} failed attempt(s)",
+                        remainingReconnectDelay(), failedConnectAttempts);
+                if (sessionException instanceof IOException) {
+                    log.trace("Failed to create TCP proxy, NXCSession closed due to IOException");
+                    throw (IOException) sessionException;
+                } else if (sessionException instanceof NXCException) {
+                    log.trace("Failed to create TCP proxy, NXCSession closed due to NXCException");
+                    throw (NXCException) sessionException;
+                }
             }
         }
 
@@ -139,6 +159,7 @@
             this.nxcSession = session;
             this.sessionException = null;
             this.disconnectTimestamp = -1;
+            this.failedConnectAttempts = 0;
             // This must follow the assignment of nxcSession, because registerListener reads that
             // field.
             registerListener();
@@ -150,8 +171,14 @@
             // reach it and it is closed here.
             session.disconnect();
 
-            // Records the time of every failed attempt, so the next one waits for the reconnect delay.
+            // Records the time and count of every failed attempt, so the next one waits for the
+            // reconnect delay, doubled for each further failure in a row.
             this.disconnectTimestamp = System.currentTimeMillis();
+            if (failedConnectAttempts < Integer.MAX_VALUE) {
+                this.failedConnectAttempts++;
+            }
+            log.debug("NetXMS connect with '{}' failed {} time(s) in a row, next attempt allowed in {} ms",
+                    config, failedConnectAttempts, currentReconnectDelay());
             // The timestamp is already set, so disconnect() keeps it and only drops a session held
             // from before, if there is one.
             disconnect();
@@ -195,7 +222,38 @@
     }
 
     private boolean shouldReconnect() {
-        return disconnectTimestamp + properties.getReconnectDelay() <= System.currentTimeMillis();
+        return remainingReconnectDelay() <= 0;
+    }
+
+    /**
+     * Milliseconds left until a reconnect is allowed, zero or less when it is allowed now.
+     */
+    private long remainingReconnectDelay() {
+        if (disconnectTimestamp == -1) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - disconnectTimestamp;
+        return currentReconnectDelay() - elapsed;
+    }
+
+    /**
+     * Reconnect delay that applies now: the configured delay after at most one failed connect,
+     * doubled for each further failure in a row, with the doubling capped by
+     * MAX_RECONNECT_BACKOFF_EXPONENT.
+     */
+    synchronized long currentReconnectDelay() {
+        long baseDelay = properties.getReconnectDelay();
+        int exponent = Math.min(Math.max(failedConnectAttempts - 1, 0), MAX_RECONNECT_BACKOFF_EXPONENT);
+        if (baseDelay <= 0 || exponent == 0) {
+            return baseDelay;
+        }
+        // Saturates at half the long range instead of overflowing, so subtracting an elapsed time
+        // from the result cannot wrap around
+        long limit = Long.MAX_VALUE / 2;
+        if (baseDelay > (limit >> exponent)) {
+            return limit;
+        }
+        return baseDelay << exponent;
     }
 
     @Override
